The client tests only ever drive one client at a time, and they mostly wait for each reply before sending the next request. Nothing checks that several requests sent back to back come back in order, each with its own request ID and to the callback its own request named. Nothing checks what happens when two clients share one application either: that a push reaches both, and that one closing is reported to the one that stays. These are the cases a real application depends on, so the suite should cover them.

The test works by being the callback object itself. Each public callback method turns its arguments into one line and puts it on a queue, and `next` takes the lines in order. The file header says this outright: each assertion checks both that a callback ran and what it got. This is a good design for one client doing one thing at a time. It gives nothing for the two situations where clients are most likely to break: many requests in flight on one connection, and several clients on one server.

The first gap is pipelining. A client that matches replies to requests has to keep a table from request ID to callback object and method name. The risky cases are a reply that gets the wrong callback, or replies dispatched out of order, when several requests are in flight and the callbacks differ. A test that sends one request and then waits cannot show this. I want a test that sends five requests without reading anything, with callbacks that alternate, and then checks five events in exact order.

To tell the callbacks apart I need a second reply callback that logs in a different format. I am adding a public `onOther(XML, int)` that records "other", the error count, the REQUEST_ID attribute and the first child value. It has to be public and take the same arguments as `onReply`, because the client is given a method name, as the comment above `client` says, and probably finds it by reflection on this object. An alternative is a second listener object. That would mean a public nested class, and it makes reflective access harder than it needs to be. A second method on the same object keeps the design the header describes.

The pipelined test sends three requests whose `c0` is `request.getVar|x`, with x set to v0, v1 and v2. The middle one names `onOther`. Then comes a request for the missing `app/None.xma`, also to `onOther`, and last a request that asks for its own ID through `request.getRequestID`, to `onReply`. I expect request IDs to start at 1 on a fresh connection. If so, the expected lines are "reply 0 1 0 1 1 v0 v0", "other 0 2 v1", "reply 0 1 0 3 1 v2 v2", "other 1 4 File not found: app/None.xma" and "reply 0 1 0 5 1 5 5". The last line is useful because the server's own view of the request ID shows up as a child value. It has to agree with the REQUEST_ID attribute the client routed on.

Here is what a routing bug would look like. Say the client keyed callbacks by arrival order instead of by ID and handed out its callback table in a different order. Then the second event could arrive as "reply 0 1 0 2 1 v1 v1" instead of "other 0 2 v1". The strict order of `next` catches that, and so does the prefix. A client that lost the error count of one reply would give "other 0 4 ..." instead of "other 1 4 ...". Today none of these lines exist, so no such failure would be seen.

The second gap is more than one client. A push goes to every registered user, and a disconnect notice goes to the users who remain. A single OffbeatClient can see only one side of that. I want two OffbeatClients registered under the names "first" and "second". A bare `TestServer.Client` stands in for the sender, because `server.connect()` and `other.call` already give a way to push with `response.sendAll` and `ack`.

Both clients share this test as their callback object, so their events land on one queue with no order between them. Strict `next` would be flaky there. I am adding `nextSorted(count)`, which takes the next count events through `next`, so the ten-second guard against hanging still applies to each one. It returns them sorted. This keeps the check exact: the events must be exactly these, no more and no fewer, while the race between clients is left out of it. I considered matching by set, but a set would collapse the two identical push lines into one. A sorted list keeps duplicates, and counting both pushes is the point. The header comment says `next` takes events in order. I am adding a sentence there that says events from clients sharing the object are taken as a sorted batch.

Registering a client needs a request, a wait for the reply, and the public ID out of that reply. Doing this twice inline would be noisy, so a `register(client, name)` helper sends `application.register|name` as `c0` and `user.getPublicID` as `c1` to `onReply`. It asserts that the reply starts with "reply 0 1 0 " and returns the last space-separated token. That token is the last child value, which `onReply` already records. So for a reply line like "reply 0 1 0 1 2 x 7", the helper returns "7". It does not turn on `user.receiveLogMessages`, because this test calls no logger. Leaving it off keeps log lines from getting mixed in with the events it sorts.

In the two-client test, the sender pushes "both" after both clients have registered. The expected sorted pair is two copies of "push app/Api.xma <otherID> 1 both". Then the second client closes. Its own "close" and the first client's "disconnect <secondID> second" race each other. Sorted, "close" comes before "disconnect", so the expected list is written in that order. After that, `isConnected` must be true for the first client and false for the second. This checks that closing one client does not tear down shared state in the other.

The first client must still work after its neighbour leaves. The test sends it a `request.getRequestID` request. Its only earlier request was the registration, so the ID should be 2 and the line "reply 0 1 0 2 1 2 2". A second push, "again", must now reach only the first client, so strict `next` is right there: a stray push to the closed client would appear as an extra event later. Then the sender closes, giving "disconnect <otherID> other", and the first client closes, giving "close".

I also check that the two public IDs differ. Without that, a bug that gave both clients the same ID would make the disconnect line look right for the wrong reason.

No existing check is loosened or removed, and `client` keeps the same callback names. The only change to shared code is the new `onOther` method, which no current test calls, and two private helpers. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. All of them are used by `nextSorted` and by the list comparisons.

One edge case deserves care. `nextSorted` must not be used where a third, unrelated event could arrive in the same window, or the batch would take the wrong events. That is why registration waits for each reply before the next client connects. It is also why the sender's push goes out only after both clients are registered.

@@ -2,7 +2,9 @@
  * Runs the client against a real TestServer and a bare socket, with this test as the object behind
  * every callback. Each callback turns its arguments into a one-line string on a queue, and next
  * takes these strings in order, so each assertion checks both that a callback ran and what it got.
- * The tests drive connect, send and close and then read the events those calls caused.
+ * Where two clients share this object their events have no fixed order between them, so those are
+ * taken as a sorted batch. The tests drive connect, send and close and then read the events those
+ * calls caused.
  */
 package com.jalvirel.offbeat.client;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +68,15 @@
 		events.add("text " + errors + " " + reply);
 	}
 
+	/**
+	 * A second reply callback in its own form, so that a test can tell which callback a reply went
+	 * to: the error count, the REQUEST_ID and the first child value.
+	 */
+	public void onOther(XML reply, int errors) {
+		Node msg = reply.firstChild;
+		events.add("other " + errors + " " + msg.getAttribute("REQUEST_ID") + " " + msg.firstChild.getValue());
+	}
+
 	public void onPush(XML message, String file, String sender) {
 		events.add("push " + file + " " + sender + " " + message.firstChild.getAttribute("TYPE") + " " + message.firstChild.firstChild.getValue());
 	}
@@ -81,6 +96,19 @@
 		String event = events.poll(10, TimeUnit.SECONDS);
 		assertNotNull(event);
 		return event;
+	}
+
+	/**
+	 * Takes the next count events and sorts them, for events that come from different clients and
+	 * so have no fixed order. Duplicates are kept, so two equal events count twice.
+	 */
+	private List<String> nextSorted(int count) throws InterruptedException {
+		List<String> taken = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			taken.add(next());
+		}
+		Collections.sort(taken);
+		return taken;
 	}
 
 	/**
@@ -95,6 +123,20 @@
 		client.onClientDisconnect = "onDisconnect";
 		client.onLogMessage = "onLog";
 		return client;
+	}
+
+	/**
+	 * Registers a connected client with the app under the given name, waits for the reply and
+	 * returns the client's public ID, which is the last value of that reply.
+	 */
+	private String register(OffbeatClient client, String name) throws InterruptedException {
+		XmlRequest join = client.newRequest(this, "onReply", API);
+		join.addVar("c0", "application.register|" + name);
+		join.addVar("c1", "user.getPublicID");
+		client.send(join);
+		String reply = next();
+		assertTrue(reply.startsWith("reply 0 1 0 "), reply);
+		return reply.substring(reply.lastIndexOf(' ') + 1);
 	}
 
 	/** C1: connect and close call their callbacks; a failed connect calls onConnect(false). */
@@ -178,6 +220,36 @@
 		}
 	}
 
+	/** C2: requests sent back to back are answered in order, each to the callback it named. */
+	@Test
+	public void c2PipelinedRequests() throws Exception {
+		try (TestServer server = new TestServer(root, 0).app("app").start()) {
+			OffbeatClient client = client(server.port);
+			client.connect();
+			next();
+			for (int i = 0; i < 3; i++) {
+				XmlRequest request = client.newRequest(this, i == 1 ? "onOther" : "onReply", API);
+				request.addVar("c0", "request.getVar|x");
+				request.addVar("x", "v" + i);
+				client.send(request);
+			}
+			client.send(client.newRequest(this, "onOther", "app/None.xma"));
+			XmlRequest last = client.newRequest(this, "onReply", API);
+			last.addVar("c0", "request.getRequestID");
+			client.send(last);
+			// No reply was read before the last request went out, yet each comes back in the order
+			// sent, with its own request ID and variable, to the callback its request named.
+			assertEquals("reply 0 1 0 1 1 v0 v0", next());
+			assertEquals("other 0 2 v1", next());
+			assertEquals("reply 0 1 0 3 1 v2 v2", next());
+			assertEquals("other 1 4 File not found: app/None.xma", next());
+			// The server's own view of the request ID agrees with the ID the reply was routed by.
+			assertEquals("reply 0 1 0 5 1 5 5", next());
+			client.close();
+			assertEquals("close", next());
+		}
+	}
+
 	/** C3: push, client disconnect and log messages reach their callbacks. */
 	@Test
 	public void c3PushDisconnectAndLog() throws Exception {
@@ -208,4 +280,47 @@
 			client.close();
 		}
 	}
+
+	/** C3: a push reaches every registered client, and a client that closes is reported to the rest. */
+	@Test
+	public void c3TwoClients() throws Exception {
+		try (TestServer server = new TestServer(root, 0).app("app").start();
+			 TestServer.Client other = server.connect()) {
+			OffbeatClient first = client(server.port);
+			first.connect();
+			next();
+			String firstID = register(first, "first");
+			OffbeatClient second = client(server.port);
+			second.connect();
+			next();
+			String secondID = register(second, "second");
+			assertFalse(firstID.equals(secondID));
+			String otherID = result(other.call(API, "c0", "application.register|other", "c1", "user.getPublicID"), 1);
+
+			other.call(API, "c0", "request.getVar|x", "x", "both", "c1", "response.sendAll", "ack", "");
+			// Both clients share this test as their callback object, so the two pushes are the same
+			// line and either may come first.
+			String push = "push app/Api.xma " + otherID + " 1 both";
+			assertEquals(Arrays.asList(push, push), nextSorted(2));
+
+			second.close();
+			// The second client's own close and the first client's notice of it race each other.
+			assertEquals(Arrays.asList("close", "disconnect " + secondID + " second"), nextSorted(2));
+			assertTrue(first.isConnected());
+			assertFalse(second.isConnected());
+
+			// The first client still answers requests, its registration having been request 1.
+			XmlRequest request = first.newRequest(this, "onReply", API);
+			request.addVar("c0", "request.getRequestID");
+			first.send(request);
+			assertEquals("reply 0 1 0 2 1 2 2", next());
+			// A push now reaches only the first client, so the next events come in a fixed order.
+			other.call(API, "c0", "request.getVar|x", "x", "again", "c1", "response.sendAll", "ack", "");
+			assertEquals("push app/Api.xma " + otherID + " 1 again", next());
+			other.close();
+			assertEquals("disconnect " + otherID + " other", next());
+			first.close();
+			assertEquals("close", next());
+		}
+	}
 }
